The check-in task carries noise that makes its flow hard to follow. The response-wait loop clears a field that is already null. A reply that was just null-checked is checked again. The shared response field is read a second time instead of using the text already validated. Two identical error-dialog calls differ only in their message. Tidy this so the logic reads plainly, without changing what users see.

In the background step, the loop waits for AppState.responseXml. If AppState.currentRequest turns null, it assigns null to that same field and returns null, so the assignment does nothing. After the loop, the reply is copied into the local responseXml and returned early when null. The next condition still tests responseXml!=null before calling Utils.parseResponse, which can never be false at that point. Parsing then reads AppState.responseXml again into a second local, resultXml, instead of using the string that was just validated. The tail of the method is also indented one level too deep, which makes it look nested in a block it is not in.

I want to drop the dead assignment and the redundant null test, and parse the local responseXml directly. Parsing the local is the simpler reading and also the sounder one. The text handed to ResponseXmlHandler is then exactly the text Utils.parseResponse accepted, rather than whatever the shared field holds by the time it is read again. In normal single-reply use both hold the same string. After parsing, the field is still set to null, and Session.responseData still receives the handler's result.

On the UI side, handleResponse calls AppContext.showDialog twice with the same layout lookup via Utils.getConstantInt, the same false flag and the same "removeactivity11" tag. Only the message differs: the fixed timeout text for a null result, and result.getMessage() for a non-"0000" code. I'll move that call into one private helper that takes the message, so the two failure branches cannot drift apart in layout or tag. I considered folding both failures into a single early-return branch. That would mean re-indenting the whole success path with its config persistence and AutoLoginTask start, which is a larger and riskier reshuffle for the same gain. The helper is private, so nothing outside the class depends on it. The caller that constructs the task and runs execute() is untouched.

Behaviour has to stay identical. If AppState.currentRequest is found null during the wait, the result is still null and the timeout dialog appears. If the wait ends after the count passes 100 with no reply, responseXml is null, the method returns null, and the same dialog shows. If Utils.parseResponse rejects the reply, the shared field is still wiped and null returned. A tester should pin down three cases: a rejected reply gives the timeout message; a reply with code "0000" and an empty orderId still opens UmsUserMode; and a reply with another code shows its own message under the same tag.

Take a reply that passes validation with code "0000". Today it is read twice from the field and parsed, the field is cleared, and the result is returned. Afterwards it is read once and parsed from the local, with the same result object stored. For a reply with code "1001" and message "x", today's dialog shows "x" tagged "removeactivity11", and the helper produces exactly that call.

@@ -60,7 +60,6 @@
 		// once with null.
 		while(AppState.responseXml == null){
 			if(AppState.currentRequest == null){
-				AppState.currentRequest = null;
 				return null;
 			}
 			if(count>100){
@@ -72,30 +71,29 @@
 			} catch (InterruptedException e5) {
 				e5.printStackTrace();
 			}
-		}		
+		}
 		String responseXml = AppState.responseXml;
 		if(responseXml==null){
 			return null;
 		}
-			
+
 		// A rejected reply is wiped from the shared field before returning null.
-		if(responseXml!=null && !Utils.parseResponse(responseXml)){			
+		if(!Utils.parseResponse(responseXml)){
 			AppState.responseXml = null;
 			return null;
 		}
-				
-			// 解析
-			XmlParser.currentTag = ElementType.RESPONSE;
-			String resultXml = AppState.responseXml;
-			ResponseXmlHandler handler = new ResponseXmlHandler();
-			XmlParser.parse(resultXml, handler);
 
-			// result为ResponseResult对象
-			ResponseResult result = handler.getResponseData();
-			Session.responseData = result;
-			AppState.responseXml = null;
-			return result;
-		}
+		// 解析
+		XmlParser.currentTag = ElementType.RESPONSE;
+		ResponseXmlHandler handler = new ResponseXmlHandler();
+		XmlParser.parse(responseXml, handler);
+
+		// result为ResponseResult对象
+		ResponseResult result = handler.getResponseData();
+		Session.responseData = result;
+		AppState.responseXml = null;
+		return result;
+	}
 
 	protected void handleResponse(ResponseResult result) {
 		// A null result always shows the network-timeout retry dialog tagged "removeactivity11";
@@ -103,8 +101,7 @@
 		AppState.responseXml = null;
 		if (result == null) {
 			// 网络连接超时
-			AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！",
-					false, "removeactivity11");
+			showRetryDialog("网络连接超时，请重试！");
 		} else if ("0000".equals(result.getCode())) {
 			// configFile is only persisted when non-empty. Its bytes are Base64-encoded, that text
 			// is encrypted with Utils.secretKey into Base64, and the result is saved under
@@ -133,9 +130,14 @@
 			}
 		} else {
 			// 其他错误提示
-			AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), result.getMessage(),
-					false, "removeactivity11");
+			showRetryDialog(result.getMessage());
 		}
+	}
+
+	// Both failure paths use the same dialog layout, flag and "removeactivity11" tag.
+	private void showRetryDialog(String message) {
+		AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), message,
+				false, "removeactivity11");
 	}
 
 	@Override
